Cover images in the find list can be tapped even when their entry has no link. An entry whose url is null, empty or only whitespace still opens the web page screen, which then shows a blank page. Such images should do nothing when tapped. Reused rows must not keep a previous entry's tap action, and an image should only look tappable when it has a link. Urls that do exist should be passed on without surrounding whitespace, so stray spaces from the server do not break loading.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.advImage` on every bind. That listener builds an `Intent` for `CommonWebViewActivity` and puts `entity.title` and `entity.url` in it unchanged. Nothing checks the url first. An entry without a link, such as a cover that is only a picture, still produces a tap that opens the web view with a null or empty url. The user lands on an empty screen and has to back out. The header comment says the same thing: every image opens the activity.

The obvious fix is to skip the listener when the url is unusable. Skipping alone is wrong, though, because of how rows are recycled. The holder keeps the same `ImageView` across binds, and a listener set on an earlier bind stays on the view. Take a row that first showed entry A with a link and is then reused for entry B with no link. If the bind simply left the listener alone, tapping B's image would open A's page. That is worse than the blank page we have now. So for a linkless entry the bind has to clear the listener with `setOnClickListener(null)`.

Clearing the listener does not reset clickability. `setOnClickListener` marks the view clickable as a side effect, and passing null leaves that flag set. The image would then still take the touch and show pressed feedback where a drawable or theme provides it. So the linkless branch also calls `setClickable(false)`. The linked branch needs no matching `setClickable(true)`, because setting a non-null listener turns clickability back on.

To decide what counts as a link, I add a small private static helper. It returns the entry's url with surrounding whitespace trimmed, or null when the url is null or blank after trimming. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Returning the cleaned value rather than a boolean lets the listener capture and send exactly the string that was checked. That keeps the check and the value sent in step. The field is probably a `String`, since it goes straight into `putExtra` as a url. `trim()` relies on that.

I am not trying to validate the url further, for example by checking for a scheme or parsing it as a `Uri`. The web activity decides what it can load. Guessing at a scheme here could turn a server mistake into a request to the wrong place. Whitespace is different: it is never meaningful at the ends of a url, and a trailing newline or space from a backend form is a plausible way for a real link to fail. Trimming is therefore a safe, narrow cleanup. The title is passed through unchanged. A missing title only affects the header text, and the title is not what decides whether the tap opens anything.

Some examples. An entry with url "" today gets a listener, and a tap starts `CommonWebViewActivity` with url "". With the change it gets no listener and the image is not clickable, so a tap does nothing. An entry with url " page " with surrounding spaces today sends " page " to the activity. With the change it sends "page". An entry with a plain non-blank url behaves exactly as before, apart from the value now being the trimmed copy, which is identical.

Nothing outside this adapter has to change. `FindFragment` builds the adapter with an activity and an image height and feeds it through `setData`. Neither call changes, and the row layout and image loading are untouched. `coverPicturePath` still goes to `ImageLoader` with the same options, so even linkless entries show their picture. I update the header comment so it says only entries with a non-blank url open the web view. The inline comment about per-bind listeners is replaced by one that explains why the listener is cleared for linkless entries.

A test should pin down several things. Binding an entry with a null, empty or whitespace-only url leaves the image with no listener and not clickable. Binding a linked entry makes a tap start `CommonWebViewActivity` with the trimmed url and the original title. Most important is recycling: bind a linked entry, then rebind the same convert view with a linkless entry, and check that a tap starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists cover images at a fixed height, reusing rows through a view holder. Each image loads from
- * the entry's coverPicturePath with adv_default_long as its placeholder. Tapping an image opens
- * CommonWebViewActivity with that entry's title and url.
+ * the entry's coverPicturePath with adv_default_long as its placeholder. Tapping an image whose
+ * entry has a non-blank url opens CommonWebViewActivity with that entry's title and trimmed url;
+ * images of entries without a url are not clickable.
  */
 package com.midero.ec.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +90,36 @@
 		final FindListDto.FindEntity entity = list.get(position);
 		ImageLoader.getInstance().displayImage(entity.coverPicturePath,
 				holder.advImage, this.options);
-		// A new listener is set on every bind and captures this position's entry, so a reused row
-		// opens the item it now shows.
-		holder.advImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CommonWebViewActivity.class);
-				intent.putExtra("title", entity.title);
-				intent.putExtra("url", entity.url);
-				context.startActivity(intent);
-			}
-		});
+		// The listener is set or cleared on every bind, so a reused row never keeps the tap action
+		// of the entry it showed before. Entries without a usable url are not tappable.
+		final String url = linkOf(entity);
+		if (url == null) {
+			holder.advImage.setOnClickListener(null);
+			holder.advImage.setClickable(false);
+		} else {
+			holder.advImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, CommonWebViewActivity.class);
+					intent.putExtra("title", entity.title);
+					intent.putExtra("url", url);
+					context.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's url without surrounding whitespace, or null when the entry has no usable
+	 * link.
+	 */
+	private static String linkOf(FindListDto.FindEntity entity) {
+		if (entity.url == null) {
+			return null;
+		}
+		String url = entity.url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	static class HolderView {
